Syntax highlighting of SQL goes wrong whenever a word is followed directly by punctuation or a quote. The word scanner only stops at space, CR, LF, brackets and commas. So `END;` is not highlighted as a keyword, `t.name` and `SELECT<tab>x` come out as single plain words, and in `WHERE x='abc'` the string literal is never shown as quoted text.

A lone `/` or `-` followed by a blank is also misreported, together with the word before it, as one separator token.

Words should end at the same separators, blanks and quotes that the lexer already treats as token boundaries elsewhere.

The word state in parseToken decides where a word ends. Right now only six characters end it. Space, CR and LF are consumed with the word and left out of its length by the `offset - i - 1` form. '(', ')' and ',' are not consumed, so offset stays on them and the word length is `offset - i`. Everything else falls to the default branch and the word keeps growing. The comment above the state says this openly: tab, ';', '.', ':' and quotes stay inside a word, so "x;" is one word.

That rule is the root of several visible highlighting errors. findWordToken only trims characters at or below space and upper-cases the rest before the map lookup. So "END;" is looked up as "END;", finds nothing and gives textToken instead of keywordToken. The same happens to "table;", "COMMIT;" and any keyword written as "schema.TABLE".

A tab between two words is neither leading nor trailing, so it is not trimmed. "SELECT\tname" becomes the key "SELECT\tNAME" and is plain text.

The worst case is the quote. An operator such as '=' starts a word, because the start state sends unknown characters to the word state, and the quote that follows just extends that word. "x='a'" with i at 0 runs to the end as a single word and ends up as textToken. The literal never reaches the single-quote state, so quotedTextToken is never produced for the most common way literals appear in a WHERE clause.

The fix I want is to make the word state end at the same characters that probably already act as token boundaries in the start state, plus both quote characters. Tab behaves like space: it is consumed and excluded from the length. ';', '.' and ':' join '(', ')' and ',' as unconsumed terminators. For those the word is returned with length `offset - i` and offset stays on the separator, so the next call reports it as its own token, exactly as the existing comment describes for "COUNT(".

Both quote characters are also unconsumed terminators. The next call then starts in the start state on the quote and opens the literal from there. I write the two brackets and the comma as one fall-through group with the new separators, since their bodies were identical anyway.

For "END;" with i at 0, the ';' sits at offset 3. The word state returns findWordToken(0, 3), which is "END", a keywordToken, and the ';' follows as a separate token on the next call.

For "x='a'", the word state sees 'x', then '=', then meets the quote at offset 2. It returns findWordToken(0, 2), the text "X=", as textToken. The next call enters the single-quote state at offset 2 and consumes through the closing quote at offset 4. That returns quotedTextToken spanning "'a'".

Under the present lines both inputs produce a single textToken for the whole span.

A second, related defect sits in the slash and double-hyphen states. When the character after a '/' or '-' does not open a comment, those states currently switch to the start state and step offset back, so the character is rescanned there while i still points at the word start. That works for "-5" and "a/b", because a digit or letter in the start state simply re-enters the word state. It goes wrong when the rescanned character is a blank or separator. The start state probably consumes it on the spot and returns the separator ID for the whole span from i.

So for "a- b", the token covering "a- " is reported as a separator rather than a word. For "/ x", the slash and blank become one separator token. For "/\"abc\"", the double-quote state opens with the slash already inside the span, so the slash gets colored as quoted text.

The natural cure is to send those fallbacks to the word state instead of the start state. The word state is the one that knows how to end a word properly, and with the new terminators it now handles every case the start state would. For "/ x" the blank is rescanned in the word state, consumed, and findWordToken(i, 1) yields "/" as textToken over the same "/ " span. Token boundaries stay the same; only the ID becomes consistent with other words. "-5" and "a/b" behave exactly as before, since a digit or letter simply continues the word. A quote after a lone slash now ends the word "/" and lets the literal start cleanly on the next call.

I considered a helper that classifies terminator characters. But the state machine is written as nested switches throughout, and a few more case labels fit that style better. I also considered treating operators such as '=' or '<' as terminators. That would need the start state to handle them too, since it is the start state that decides how a word begins. It is a bigger change with its own questions, and I leave it out so this stays about ending words where the lexer already draws boundaries.

There are a few edge cases to think through. A word cannot start on one of the new terminators when entered from the start state, because those characters never reach the start state's default branch. The only other way in is the slash and hyphen fallback, and there the span already contains the slash or hyphen. So no zero-length word comes from the new cases.

A decimal number such as "3.14" now splits into "3", "." and "14". Before, it was one textToken; now the point gets whatever coloring separators get. Numbers were plain text either way, so I accept this rather than special-casing digits.

Comment openers inside words are untouched. "x--c" still returns "x" and then the line comment, because the '-' case in the word state still enters the hyphen state before any terminator is considered.

The end-of-buffer handling after the loop does not need to change. A word still unfinished at stopOffset is classified exactly as before. The new fallback state for slash and hyphen only matters while there are characters left to rescan.

The comments have to follow the behavior. The header above the word state must stop claiming that tab, ';', '.', ':' and quotes stay inside a word. The explanation beside the slash and hyphen cases in the word state must say that the fallback returns to the word state. The separator comment gains the "END;" example and gets a companion note for quotes. The fallback comment in the slash state must say the character is rescanned in the word state. The "-5" explanation in the hyphen state must drop the detour through the start state.

The only observable difference for callers is which token IDs come back and where some tokens end. The constructor used by the kit and every public token constant stay as they are.

A test should pin down a few cases. "END;" must yield keywordToken for "END" followed by a separate token for ';'. "SELECT\tx" must yield keywordToken for "SELECT". "x='a'" must yield a word followed by quotedTextToken covering exactly the three literal characters. "t.name" must yield three tokens. "/ x" must yield textToken for the leading "/".

The test should also check that nothing else moved: "-5" and "a/b" each stay a single textToken, and "COUNT(" still gives "COUNT" before the bracket.

@@ -558,8 +558,9 @@
                break;
 
             
-            // Only space, CR, LF, '(', ')' and ',' end a word. Tab, ';', '.', ':' and quotes stay
-            // inside it, so "x;" is scanned as one word.
+            // A word ends at whitespace (space, tab, CR, LF), at the separators '(', ')', ',',
+            // ';', '.' and ':', and at an opening quote, so "x;" is scanned as the word "x"
+            // followed by ';'.
             case STATE_KEYWORD:
 				switch (ch)
 				{
@@ -569,28 +570,36 @@
 					case '\n':
 					case '\r':
 					case ' ':
+					case '\t':
 						enterState(STATE_INITIAL);
 						shiftOffset(true);
 						return findWordToken(i, offset - i - 1);
 					// A slash or hyphen inside a word may open a comment. If the next character
-					// doesn't, those states fall back to the start state on that character, which
-					// re-enters the word state without resetting i, so "a/b" stays one word.
+					// doesn't, those states return to the word state on that character without
+					// resetting i, so "a/b" stays one word and "a/ " ends as the word "a/".
 					case '/':
 						enterState(STATE_SLASH);
 						break;
 					case '-':
 						enterState(STATE_DOUBLE_HYPHEN);
 						break;
-					// Brackets and commas are not consumed: offset stays on them, and the start
-					// state reports each one as its own token on the next call. Example: "COUNT("
-					// returns a length of 5, giving "COUNT", and the '(' comes next.
+					// Separators are not consumed: offset stays on them, and the start state
+					// reports each one as its own token on the next call. Example: "COUNT("
+					// returns a length of 5, giving "COUNT", and the '(' comes next; "END;"
+					// returns a length of 3, giving "END", a keywordToken, and then the ';'.
 					case '(':
+					case ')':
+					case ',':
+					case ';':
+					case '.':
+					case ':':
 						enterState(STATE_INITIAL);
 						return findWordToken(i, offset - i);
-					case ')':
-						enterState(STATE_INITIAL);
-						return findWordToken(i, offset - i);
-					case ',':
+					// An opening quote is not consumed either, so the start state opens the
+					// literal on the next call. Example: "x='a'" gives the word "x=" and then
+					// "'a'" as quotedTextToken.
+					case '\'':
+					case '"':
 						enterState(STATE_INITIAL);
 						return findWordToken(i, offset - i);
 					default:
@@ -648,17 +657,20 @@
                      return findWordToken(i, offset - i);
 
                   // A lone slash: offset-- cancels the loop's increment, so the current character
-                  // is rescanned in the start state while the slash stays in the span from i.
+                  // is rescanned in the word state while the slash stays in the span from i. The
+                  // word state decides whether that character ends the word, so "/ x" gives the
+                  // word "/" and a quote after the slash opens its literal on the next call.
                   default:
-                     enterState(STATE_INITIAL);
+                     enterState(STATE_KEYWORD);
                      shiftOffset(false);
                }
 
                break;
 
             // Same pattern for "--". A lone hyphen joins what follows: for "-5", the '5' is
-            // rescanned in the start state and enters the word state, so "-5" ends up as one word
-            // and findWordToken gives textToken.
+            // rescanned in the word state, so "-5" ends up as one word and findWordToken gives
+            // textToken. A terminator after the hyphen ends the word there, so "a- b" gives the
+            // word "a-".
             case STATE_DOUBLE_HYPHEN:
                switch (ch)
                {
@@ -668,7 +680,7 @@
                      return findWordToken(i, offset - i);
 
                   default:
-                     enterState(STATE_INITIAL);
+                     enterState(STATE_KEYWORD);
                      shiftOffset(false);
                }
 
